If the presenter hands the batch list a null entry, or a batch whose name is null, the screen crashes: when a name is read or when the row is drawn. Null entries should be left out and unnamed batches should still appear and be tappable, without breaking the row-to-batch mapping.

Today `setBatches` clears both lists and returns early on a null list. Otherwise it copies the whole list into `batches` with `addAll`, then loops over it calling `b.getName()` for each adapter row. A null element in `batchList` makes that call throw. It does so after `addAll` has already put the null into `batches`. A batch whose `getName()` returns null gets past this method, but the null goes into the `ArrayAdapter<String>`. `ArrayAdapter` only sets text directly for `CharSequence` items and calls `toString()` on anything else, so a null item fails when the row is drawn.

The click listener relies on `batches.get(position)` matching the tapped row. Whatever is filtered out therefore has to be filtered out of both lists in the same step. I replace the `addAll` plus name loop with one loop that skips null models and adds each kept model and its name together. Filtering the list first and keeping `addAll` would also work. The single loop makes the alignment obvious, though, and needs no second copy of the list.

For a batch with no name I keep the row and show it as blank text rather than dropping it. The model itself is valid, and the tutor should still be able to open it. Passing an empty string keeps the adapter drawing a `CharSequence`. I avoid a fallback label because that would need a new string resource, and I don't want to invent one here.

Take a list of A, null, B. Today it throws on the null and leaves `batches` holding A, null, B while the adapter holds only "A". With the new loop, `batches` holds A and B, the adapter holds "A" and "B", and tapping row 1 sends B. A list holding one batch whose name is null gives one blank row that opens that batch, where the current code fails at draw time. The null-list early return stays as it is. A test should check that null entries are skipped and that positions stay aligned. The file's header comment describes `setBatches`, so it should also mention the skipping.

@@ -2,7 +2,8 @@
  * Lists the tutor's batches and opens CreateTestActivity for the tapped one, passing the whole
  * batch model. bindViews wires the list, injects and attaches the presenter, and asks it to load
  * the batches. The presenter answers through setBatches, which keeps the batch models and the
- * adapter's names in the same order, so one position indexes both.
+ * adapter's names in the same order, so one position indexes both. Null entries get no row in
+ * either list, and a batch without a name is listed as a blank row.
  */
 package co.valmera.app.ui.tutor.createtest.testtype;
 
@@ -84,7 +85,15 @@
         // Both lists are cleared first, so a null list leaves the screen empty instead of showing
         // the previous batches.
         if (batchList == null) return;
-        batches.addAll(batchList);
-        for (BatchBaseModel b : batchList) batchNames.add(b.getName());
+        // A null entry has nothing to open, so it gets no row; models and names are added
+        // together so one position still indexes both lists.
+        for (BatchBaseModel b : batchList) {
+            if (b == null) continue;
+            batches.add(b);
+            // ArrayAdapter cannot draw a null item, so a batch without a name shows as a blank
+            // row that still opens the batch.
+            String name = b.getName();
+            batchNames.add(name == null ? "" : name);
+        }
     }
 }
